Several screens need one picture to show for a downloadable item, and some items come with an empty or missing `image` while their `preview` list has usable pictures. The preview list itself can also be null or hold null or blank entries. Today every caller has to repeat those null checks and decide on its own fallback.

Content items should instead offer:
- the best picture to display: the main image when it is usable, otherwise the first usable preview;
- the usable previews only, as a list that is never null;
- how many usable previews there are, and whether there are any.

The stored and parceled data must stay exactly as it is.

Right now the class exposes `image` and `previewUrls` only as raw stored values. `getImage` returns whatever came from JSON, the cache or a setter. `getPreviewUrls` returns the array as is, and it may be null. The field comment already says null is allowed and that `Arrays.equals` and `writeStringArray` cope with it. Nothing in the class says anything about the entries inside the array, and nothing gives a caller a single "what should I show" answer.

Both gaps are real. The cache code checks `config.getImage() == null` before binding, so a null image is an expected state. On reading back, previews come from `Converters.fromJson`, which probably returns null when nothing was stored. Gson writes `previewUrls` straight from the `preview` key, so an entry that is an empty string or a JSON null lands in the array unchanged. A screen that wants a thumbnail must handle three separate cases:
- a null image;
- a null array;
- junk entries inside the array.

That is exactly the logic that ends up copied from screen to screen.

I want one small set of read-only helpers in the model, so the rule lives in one place.

`getThumbnailUrl` returns `image` when it is usable. Otherwise it walks `previewUrls` and returns the first usable entry. If there is none, it returns null. "Usable" means not null and containing at least one non-whitespace character.

I keep that rule in a private static `isUsableUrl`, placed next to `getContentType` since both are small interpretations of raw fields. It uses `trim().length() > 0` so it works on any API level.

For galleries I add three more methods:
- `getUsablePreviewUrls` returns the filtered array in stored order, or an empty array when the field is null;
- `getPreviewCount` counts usable entries;
- `hasPreviews` says whether that count is above zero.

The code itself suggests two other approaches, and I reject both.

The first is to change `getImage` to fall back to a preview. The cache writer reads `getImage()` to persist the item. Changing it would quietly write a preview URL into the image column and alter saved data. `equals` compares the `image` field directly, so the two would also drift apart.

The second is to clean the array in `setPreviewUrls`. Gson sets the field reflectively and never calls the setter, so JSON data would stay uncleaned. The Parcel constructor also reads straight into the field. Filtering at write time would also make parceling and `equals` see different data than the server sent.

Keeping the raw fields untouched and adding derived getters avoids both problems. The Parcel order, `writeToParcel`, `equals` and all existing getters stay exactly as they are.

Two examples show the behaviour.

Take an item with `image` null and `previewUrls` {"", "p1.jpg", "p2.jpg"}:
- Today `getImage()` gives null and `getPreviewUrls()` gives a three-element array whose first entry is empty. A naive "first preview" would pick the empty string.
- With the new methods, `getThumbnailUrl()` gives "p1.jpg".
- `getUsablePreviewUrls()` gives {"p1.jpg", "p2.jpg"}, `getPreviewCount()` gives 2 and `hasPreviews()` is true.
- `getPreviewUrls()` still returns all three entries.

Take a second item with `image` "  " and `previewUrls` null:
- `getThumbnailUrl()` returns null.
- `getUsablePreviewUrls()` returns a zero-length array, `getPreviewCount()` returns 0 and `hasPreviews()` is false.

Edge cases:
- `getUsablePreviewUrls` sizes its result with `getPreviewCount`. That makes two passes over a tiny array, but the result has the exact length with no trailing nulls and no list copy.
- The null check on `previewUrls` at the top matters, because iterating a null array would throw.
- Returned strings are not trimmed. A URL with surrounding spaces is counted as usable and handed back as stored. Trimming would make the helper disagree with the raw getter, and URLs from the server are not expected to carry whitespace.
- `getThumbnailUrl` may still return null. Callers that previously handled a null image handle this the same way.

The file header describes the class's contracts, so I add a sentence saying the thumbnail and preview helpers skip null and blank URLs. The `previewUrls` field comment also needs updating. It should say that entries may be null or blank, that the helpers leave those out, and that `getPreviewUrls` still returns the array as stored. Otherwise someone may assume the raw getter is filtered.

A test should pin down several things:
- image preferred over previews when the image is usable;
- fallback to the first usable preview when the image is null, empty or blank;
- null when neither is usable;
- an empty non-null array for a null `previewUrls`;
- order preserved and blanks dropped in `getUsablePreviewUrls`;
- agreement between `getPreviewCount` and `hasPreviews`.

It should also check that a parcel round trip and `equals` behave as before when the array holds blank entries, since the raw data must survive untouched. All of this works with `new Content()` and the existing setters.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel must keep the same field order: id,
  * title, image, type, downloadUrl, description, preview URLs. If a field is added or moved on only
  * one side, values land in the wrong fields. getContentType maps the raw type string to a
- * ContentType.
+ * ContentType. getThumbnailUrl and the preview helpers skip null and blank URLs so callers do not
+ * have to; the stored fields themselves are never altered by them.
  */
 package com.prinonix.supervr.model.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled from the JSON key preview; may be null, which Arrays.equals and writeStringArray both
-     * accept.
+     * accept. Entries may also be null or blank; getUsablePreviewUrls and getPreviewCount leave
+     * those out, while getPreviewUrls returns the array as stored.
      */
     @SerializedName("preview")
     private String[] previewUrls;
@@ -84,6 +86,20 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show for this item: image when it is usable, otherwise the first
+     * usable preview URL, otherwise null. A URL is usable when it is not null and not blank.
+     */
+    public String getThumbnailUrl() {
+        if (isUsableUrl(image)) return image;
+        if (previewUrls != null) {
+            for (String url : previewUrls) {
+                if (isUsableUrl(url)) return url;
+            }
+        }
+        return null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -106,6 +122,13 @@
             if (type.equals("usage")) return ContentType.HELP;
         }
         return ContentType.AVATAR;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -173,4 +196,34 @@
     public String[] getPreviewUrls() {
         return previewUrls;
     }
+
+    /**
+     * Returns the preview URLs that are neither null nor blank, in their stored order. Never
+     * returns null; an item without usable previews gives an empty array.
+     */
+    public String[] getUsablePreviewUrls() {
+        if (previewUrls == null) return new String[0];
+        String[] result = new String[getPreviewCount()];
+        int index = 0;
+        for (String url : previewUrls) {
+            if (isUsableUrl(url)) result[index++] = url;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the preview URLs that are neither null nor blank; 0 when there are no previews.
+     */
+    public int getPreviewCount() {
+        if (previewUrls == null) return 0;
+        int count = 0;
+        for (String url : previewUrls) {
+            if (isUsableUrl(url)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasPreviews() {
+        return getPreviewCount() > 0;
+    }
 }
